When the banner list is updated, rows whose entry has not changed keep the look they had in the old list. After an entry is appended, the former last row still has rounded bottom corners and its look-more control, so the card shows two. After the last entry is removed, no row has the control. Tapping look-more on a row that has shifted can also report the wrong entry or crash. After every update, corners and look-more should match each row's current place, and a tap should report the current entry and position, without reloading unchanged rows' images.

The adapter mixes two kinds of state in one bind. The title, time and image depend only on the entry. The rounded corners, the look-more container and the look-more listener depend on where the row sits in the list. The diff callback knows only about the first kind: rows are matched by id, and equals decides whether a matched row is bound again. A row whose entry is equal but whose place has changed is therefore not rebound, and it keeps the corners, the control and the captured position from its earlier bind.

Take a list A, B, C that becomes A, B, C, D. C was bound at position 2 with itemCount 3, so it got the bottom radii and a visible look-more container. The diff reports one insertion at position 3, D is bound as the new last row, and C is left alone. The card then shows a rounded bottom edge in the middle and two look-more controls. In the opposite case, where C is removed from A, B, C, row B becomes last but was bound as a middle row, so as long as it stays on screen there is no control at all.

The listener suffers from the same cause. It captures position at bind time and calls getItem(position) when it is pressed. If A is removed from A, B, C, row C moves to position 1 but its listener still asks for index 2 of a list with two entries, which throws an IndexOutOfBoundsException. If an entry is inserted in front instead, C moves to position 3, and its listener passes B together with position 2. With the new lines the first case passes C and 1, and the second passes C and 3.

The content comparison is the wrong place for a fix, because areContentsTheSame receives two items and no positions. What I need is a hook that runs once the new list is in place, and ListAdapter offers onCurrentListChanged for that. It runs after the diff has been dispatched, so itemCount already describes the new list. From there I ask for a refresh of every row's place. Only rows that RecyclerView currently holds are affected, and working out exactly which rows gained or lost an edge would need extra bookkeeping for little benefit.

The refresh must not be a full bind. Calling notifyDataSetChanged, or notifying the range without a payload, would run the title and ImageLoader code again for unchanged rows and could make them flicker. I therefore send a payload and override the onBindViewHolder overload that receives payloads. When the row's payloads consist only of that marker, just the place-dependent part runs. In every other case the call goes to super, which leads to the ordinary bind. If the diff also reports changed content for a row, RecyclerView treats the missing payload as a request for a full update, so the new content is not lost.

To let both paths share the logic, the corner and look-more code moves into a private bindRowPlace that takes the holder and the position. The full bind calls it last, so a freshly bound row gets the same result as today. Clearing all four corners first now matters for a second reason: a former last row has to lose its bottom radii, not only a recycled holder.

For the click I read holder.bindingAdapterPosition at the moment of the press. Rebinding alone would leave a short gap between the list change and the next layout in which the captured position is still wrong. The value can be RecyclerView.NO_POSITION, for example while a removed row animates out, and then the press is ignored because there is no current entry to report. DoctorHomepageV2Activity ignores all three callback arguments, so it compiles as before and gains only the absence of the crash. An empty list gives a range of zero rows, which notifies nothing.

A test should submit A, B, C, lay out, then submit A, B, C, D, and check that only D shows look-more and that C has no bottom radii. It should also remove C from A, B, C and expect the control on B, and remove A and expect a press on C to deliver C with position 1. Finally, it should check that a place-only refresh does not load the image again. I still have to check that the project's RecyclerView version is at least 1.2, since bindingAdapterPosition needs it.

@@ -29,8 +29,13 @@
     ListAdapter<PennantInfoBean, DoctorHomepageBannerAdapter.ViewHolder>(diffCallback) {
     companion object {
         /**
+         * Marks a rebind that only concerns the row's place in the list, not its entry.
+         */
+        private const val PAYLOAD_ROW_PLACE = "row_place"
+
+        /**
          * Rows are matched by id, so an entry that keeps its id is rebound in place. equals
-         * decides whether that rebind is needed.
+         * decides whether its content needs that rebind.
          */
         val diffCallback = object : DiffUtil.ItemCallback<PennantInfoBean>() {
 
@@ -53,6 +58,30 @@
         viewType: Int,
     ): ViewHolder {
         return ViewHolder.create(parent)
+    }
+
+    /**
+     * The diff skips rows whose entry is unchanged, even if they became or ceased to be the first
+     * or last row, so their place is refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PennantInfoBean>,
+        currentList: MutableList<PennantInfoBean>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_PLACE)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_PLACE }) {
+            bindRowPlace(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,6 +108,14 @@
                 .build()
         )
 
+        bindRowPlace(holder, position)
+    }
+
+    /**
+     * Sets what depends on the row's place rather than its entry: the corners and the look-more
+     * control, which only the last row shows.
+     */
+    private fun bindRowPlace(holder: ViewHolder, position: Int) {
         // Only the first and last items get rounded corners
         holder.binding.itemLayout.helper.apply {
             // All four corners are cleared first because a recycled holder may still carry radii
@@ -102,14 +139,17 @@
             holder.binding.lookMoreBinding.lookMoreContainer.visibility = View.GONE
         } else {
             holder.binding.lookMoreBinding.lookMoreContainer.visibility = View.VISIBLE
-            // The listener keeps the position from bind time and looks the item up again only when
-            // clicked.
+            // The position is read when clicked because the row may have moved since it was bound.
+            // A row that is being removed has no position, so its click is ignored.
             holder.binding.lookMoreBinding.lookMoreView.noFastClickListener {
-                click(
-                    holder.binding.lookMoreBinding.lookMoreView,
-                    getItem(position),
-                    position
-                )
+                val current = holder.bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    click(
+                        holder.binding.lookMoreBinding.lookMoreView,
+                        getItem(current),
+                        current
+                    )
+                }
             }
         }
     }
